Gservices can read a setting as a string or as a boolean, but there is no way to read it as a number. Callers that need a count, a size or a timeout must call getString, parse the result themselves and decide what to do with bad values. The parsed number is never cached, so every call goes back to the raw string. The class already keeps int and long caches that are cleared on every reset, yet nothing ever fills them. Integer and long settings should be readable with a caller-supplied default, with the same caching and session rules that boolean reads get today.

Today the only typed reader is getBoolean. It captures the session token through getSessionToken, checks booleanCache with getCachedValue, and on a miss falls back to getString. It then parses the string and, under the class lock, writes the result into booleanCache and removes the raw string from stringCache, but only if the token still matches. intCache and longCache are declared next to booleanCache and cleared in the reset branch of ensureCacheInitializedLocked. No reader ever writes to them, so they stay empty. A caller wanting a numeric setting has to parse the string itself, and the raw string then stays in stringCache for the rest of the session.

I want getInt and getLong that mirror getBoolean. Each takes a resolver, a key and a primitive default, and returns the primitive. On a hit, getCachedValue already does the right thing for numeric maps. A stored number comes back as is. A stored null comes back as the caller's default, and an absent key comes back as null, which tells the caller to query. Because getCachedValue is generic over the map's value type, passing the int default autoboxes it to Integer and no new lookup code is needed.

For the miss path I parse with Integer.parseInt or Long.parseLong and catch NumberFormatException. This handles every bad case at once. An empty string, text such as "abc", a hex form like "0x10", a value with surrounding spaces, and an int that overflows all throw. The result is then cached as null, and the default is returned. A null string from getString skips parsing and is also cached as null. So, as with booleans, a missing or unparsable key costs one provider query per session, and later calls return whatever default the caller passes at that time. I do not log unparsable numbers. getBoolean's warning is its own choice, and adding logging is not what this change is about.

The write-back is the same in both new readers: under the lock, with the token check, put the parsed value (or null) into the typed map and drop the raw string. Rather than repeat that block twice, I add one private generic helper next to putStringCache. It takes the token, the target map, the key and the value, and does exactly what getBoolean's final synchronized block does. I leave getBoolean untouched. Rewriting it onto the helper would be harmless, but it is not needed for this feature, and keeping it as it is limits the change to new code paths.

Example: the provider holds "42" for a key. Today getString returns "42" and caches it, and nothing else happens. With the new readers, getInt(resolver, key, 7) returns 42, stores 42 in intCache and evicts "42" from stringCache, so a second getInt call never touches the provider or the string map. Another example: the value is "3000000000". getInt overflows, returns the default 7 and caches null. getLong on the same key returns 3000000000L into longCache. A mixed caller that reads the same key both ways after eviction still works, because getString simply misses and queries again.

The session rules carry over unchanged. The token is captured before the cache check, exactly as in getBoolean. If the observer's flag triggers a reset while the query runs, the helper sees a new sessionToken and writes nothing, and the freshly parsed value is still returned. The reset branch already clears intCache and longCache, so no change is needed there. floatCache stays as it is. A float reader would follow the same pattern, but it is not asked for here.

Beyond the two methods and the helper, the comments need to stay true. The header says getBoolean alone is built on getString. That should now name the numeric readers too. I also add a short note on the numeric caches saying that a null value records a missing or non-numeric string, as the booleanCache comment already does for booleans.

A test should pin down several cases. A valid value such as "42" parses and is served from the cache on the second call without a second provider query. "", "abc" and an int overflow all return the given default, and a later call with a different default returns that new default. getLong accepts values beyond the int range. A reset between token capture and write-back leaves intCache empty while the call still returns the parsed number.

@@ -4,8 +4,8 @@
  * creates the string cache and registers GservicesObserver, or clears all maps once the observer
  * has raised the invalidation flag. A read captures the session token under the lock and runs the
  * provider query without it. It writes back through putStringCache, or the boolean block, only if
- * the token is still the same object. getBoolean is built on getString: it caches the parsed value
- * and evicts the raw string.
+ * the token is still the same object. getBoolean, getInt and getLong are built on getString: each
+ * caches the parsed value and evicts the raw string.
  */
 package com.google.android.gms.internal.phenotype;
 
@@ -51,6 +51,10 @@
      * into the caller's default.
      */
     private static final HashMap<String, Boolean> booleanCache = new HashMap<>();
+    /**
+     * Filled by getInt and getLong. A null value records a key whose string was missing or not a
+     * number.
+     */
     private static final HashMap<String, Integer> intCache = new HashMap<>();
     private static final HashMap<String, Long> longCache = new HashMap<>();
     private static final HashMap<String, Float> floatCache = new HashMap<>();
@@ -257,11 +261,72 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the value as a decimal int. A missing, empty or unparsable value returns defaultValue.
+     */
+    public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+        Object token = getSessionToken(resolver);
+        Integer cachedValue = getCachedValue(intCache, key, defaultValue);
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+
+        String strVal = getString(resolver, key, null);
+        int value = defaultValue;
+        if (strVal != null) {
+            try {
+                cachedValue = Integer.valueOf(Integer.parseInt(strVal));
+                value = cachedValue;
+            } catch (NumberFormatException e) {
+                // Left null, so the next call returns its defaultValue straight from the cache.
+            }
+        }
+        putParsedCache(token, intCache, key, cachedValue);
+        return value;
+    }
+
+    /**
+     * Parses the value as a decimal long. A missing, empty or unparsable value returns defaultValue.
+     */
+    public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+        Object token = getSessionToken(resolver);
+        Long cachedValue = getCachedValue(longCache, key, defaultValue);
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+
+        String strVal = getString(resolver, key, null);
+        long value = defaultValue;
+        if (strVal != null) {
+            try {
+                cachedValue = Long.valueOf(Long.parseLong(strVal));
+                value = cachedValue;
+            } catch (NumberFormatException e) {
+                // Left null, so the next call returns its defaultValue straight from the cache.
+            }
+        }
+        putParsedCache(token, longCache, key, cachedValue);
+        return value;
+    }
+
     private static void putStringCache(Object token, String key, String value) {
         synchronized (Gservices.class) {
             // Only store values read under the current session token.
             if (token == sessionToken) {
                 stringCache.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores a parsed value, or null for a miss, and drops the raw string, but only under the
+     * current session token.
+     */
+    private static <T> void putParsedCache(Object token, HashMap<String, T> cache, String key, T value) {
+        synchronized (Gservices.class) {
+            if (token == sessionToken) {
+                cache.put(key, value);
+                stringCache.remove(key);
             }
         }
     }
